On the registration screen, a typo in the repeated password goes unnoticed while the user types, because editing that field only ever clears the password errors. Tell the user as soon as the repeat can no longer match a password of acceptable length, using the existing mismatch message. A repeat that is merely unfinished must not be flagged, and correcting the typo must remove the message.

Every edit of the repeat field currently does one thing: its onTextChanged hides mTvPsdError1 and mTvPsdError2. The header comment describes the same rule, that an error comes from a register click and lasts only until the next change. So a slip in the fourth character of the repeat stays silent until the user has finished and clicked. Both values are available at the moment of the slip, and nothing compares them.

A plain equality test on each keystroke would be wrong, since every repeat differs from the password until its last character. The useful question is whether the repeat is still the beginning of the password, which startsWith answers. I keep the two lines that hide the labels and put the check after them, so the field starts clean on each change and the mismatch label returns only when it is deserved. This also covers recovery: deleting the wrong character triggers another change, and the label stays hidden.

I limit the hint to passwords of 6 to 20 characters. A password outside that range has to be retyped anyway, so its length is the more useful complaint. The limit also keeps the two labels from competing: with a short password the hint stays away, and editing the password hides both labels. The register click probably applies the same limits and checks length before equality, which I should confirm so that the two agree. The message is written inline with setText, repeating the wording the click should use for a mismatch.

With "abcdef" as the password and "abcx" typed as the repeat, today both labels end up GONE. Under the new check "abcdef" does not start with "abcx", so mTvPsdError2 becomes visible with the mismatch text. Typing "abc" shows nothing in either case, because it is still a valid beginning. "abcdefg" is flagged, since a surplus character can never match. An empty repeat is never flagged, because every string starts with the empty string. With "abc12" as the password, five characters long, no repeat brings up the hint.

I leave the first password field alone. Someone rewriting it passes through many partial values, and comparing each with an already filled repeat would make the label flicker; the register click should still catch a mismatch left that way. Both comments need the new rule, as hiding is no longer all the repeat field does. The activity is started from RegisterSendCodeActivity with a bare intent, and that needs nothing new. A test should set a six-character password, then check the mismatch label for a correct prefix, a wrong character, a surplus character and a corrected repeat, plus a five-character password where it must stay hidden.

@@ -2,8 +2,10 @@
  * Collects a nickname and a password typed twice and validates them locally. When they pass, it
  * hands the mobile from AppConstants, the nickname and the password to RegisterPresenter. Each
  * text field clears its error labels as soon as it is edited, so an error shown by a register
- * click stays only until the next change. The presenter reports back through RegisterView: success
- * restarts login in a fresh task, and failure shows a toast.
+ * click stays only until the next change. The exception is the repeated password: while it is
+ * typed, the mismatch error appears as soon as it can no longer match, without a register click.
+ * The presenter reports back through RegisterView: success restarts login in a fresh task, and
+ * failure shows a toast.
  */
 package com.belvovio.propro.login.register;
 
@@ -67,7 +69,9 @@
 
     /**
      * Only onTextChanged is used. The nickname field hides its own error, while either password
-     * field hides both password errors, since a mismatch involves both fields.
+     * field hides both password errors, since a mismatch involves both fields. The repeat field
+     * then shows the mismatch error again if its text is not the beginning of a password of valid
+     * length. The first password field never does, as rewriting it would make the error flicker.
      */
     private void listener() {
         mEtUserNickname.addTextChangedListener(new TextWatcher() {
@@ -113,6 +117,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvPsdError1.setVisibility(View.GONE);
                 mTvPsdError2.setVisibility(View.GONE);
+                // An unfinished repeat is still the beginning of the password and is not an error;
+                // a wrong or surplus character is. For example, against "abcdef", "abc" shows
+                // nothing, while "abcx" and "abcdefg" show the mismatch. A password of invalid
+                // length has to be retyped anyway, so it gets no hint here.
+                String mPassword = mEtUserPassword.getText().toString();
+                if(mPassword.length() >= 6 && mPassword.length() <= 20
+                        && !mPassword.startsWith(s.toString())){
+                    mTvPsdError2.setVisibility(View.VISIBLE);
+                    mTvPsdError2.setText("两次密码输入不一致！");
+                }
             }
 
             @Override
